A value row can change its selected index while it is on screen, but not the options it offers. The options and the list of unsupported indexes reach the control only when the row is bound, so a screen whose choices depend on another setting keeps showing old ones until something rebinds the row. Let an item replace its options, unsupported indexes and selection together, or the unsupported indexes alone. A shown row should follow at once, value text included, without reporting the replacement as a user change; a row not shown should pick it up at its next bind. Existing behaviour stays as it is.

The item holds three things that drive its control: `separator`, `notSupportedIndexes` and `state`. All three are handed over in `initView`, through `setNotSupportedIndexList`, `setSeparates` and `setSelectedIndex`. After that only the selection has a way to reach a row that is already on screen, because `setState` looks up the control and moves it. The other two have no such path.

The fields are public, so code can assign a new `separator` to a live item today. That compiles and looks as if it works, yet the control keeps the options it got at the last bind. The gap is easy to fall into, since the neighbouring `setState` does take effect at once and the field declarations say nothing about the difference.

Take an item with three options, A, B and C, and `state` 2, shown on screen. Another setting now allows only A and B, and the code assigns the shorter options and calls `setState(0)`. Under the present lines the index differs, so the control moves to index 0 and the value text is refreshed, but the control still offers A, B and C. If the code also assigned `state = 0` directly before that call, the comparison `this.state != state` is false and `setState` does nothing at all.

I want one call that takes the new options, the unsupported indexes and the selection together. They belong together because an index only means something against a given set of options. With separate setters for options and selection, a caller would pass through a moment where index 2 is applied to a two-option control. For the same example the new call with A and B, an empty unsupported list and 0 stores all three values first, and only then touches the control, which receives the shorter options and index 0 in a single pass.

The second case is narrower: the options stay and only their availability changes. With A, B and C, `state` 2, and index 1 becoming unavailable, the caller should not have to repeat the options and the selection. A small setter for the unsupported indexes can delegate to the full call with the current `separator` and `state`, so the control gets the list holding 1, the same three options, and index 2 again.

To apply the values I prefer to share the three setter calls that `initView` makes now, in the same order: unsupported indexes, options, selection. That sequence is already used whenever an existing row view is handed back for binding, so it is the one the control is known to be given. Pulling it into one private method keeps the bind and the live update from drifting apart, and `initView` still makes the same calls with the same values.

The change listener needs care. On an attached row it forwards to `onSeparatorChanged`, and `OptionItem` answers that by calling `setState` with the reported index. If `setSeparates` or `setSelectedIndex` notifies when called from code, which I would have to check in the control, a callback in the middle of the update could overwrite `state` before it is passed on, and the caller's selection would be lost.

So the live update takes the listener off, applies the values and puts the listener back. That also gives the right meaning: replacing the options is the program's decision, not a choice made by the user, so the subclass should not be told of one. The lambda that is built on attach now has to be set from two places, hence a small helper for it. I leave the listener alone during `initView` and `setState`, because changing when those notify would be a different change with effects on existing subclasses.

One alternative is to ask whoever owns the list to rebind the row. That would need the item to know its list, and nothing in these lines gives it that. Another is to have `setState` always push all three values. It would make every selection change reapply the options, including the one that follows a tap, and the early exit on an equal index would still swallow the case where only the options changed.

I also decide against an equality check in the new call. `setState` compares an int, which is reliable. Here the caller may well alter its own list in place and pass the same instance again; comparing references or contents would then find no difference and skip the refresh, which is exactly the failure I want to remove. Reapplying equal values costs three setter calls and a text update, and that is cheap enough.

The value text must follow too. `getValue` probably derives its result from the options and the index in at least some subclasses, so index 0 can read differently after the options change. The code that does this sits inside `setState`, behind the index comparison. Moving it into a private method lets both paths use it with the same rule: the result of `ButtonUtils.setText` decides between `View.VISIBLE` and `View.GONE`, and a row without a value label is skipped.

When the row is not shown, `getSeparateView` gives null, as the comment in `setState` already states, and the new call stops after storing the fields. The next `initView` reads those fields, so nothing extra has to be remembered. I do not judge whether the given index is in range or listed as unsupported. The present bind passes both on unchecked, and correcting the selection silently would hide from the caller that its stored setting no longer fits.

Compatibility is simple as long as nothing is renamed or narrowed. The public fields keep their names and types, and direct assignment keeps working as it does now, taking effect at the next bind; I only want their comments to say so. `LabelGapTypeEditor` calls `setState` with an index, and that call keeps its signature, its early exit and its effect on the control and the text. The new method names could in principle clash with one in a subclass, which still has to be checked by building the whole program.

A test should pin down four things. On an attached row, replacing three options by two with index 0 leaves the control with two options and index 0, and the value label shows the new text. No `onSeparatorChanged` call happens during that replacement, while a later tap still produces one, which proves the listener is back. On a detached item the same call changes only the fields and the next bind shows them. Passing the same list instance again after adding an index to it must still reach the control.

@@ -3,8 +3,9 @@
  * index come from this item. initView binds these and, once the row is laid out, narrows an
  * over-wide label. The change listener is set only while the row is attached, and changes reach
  * the subclass through onSeparatorChanged. setState updates the selection and the value text when
- * the row is shown; otherwise the next bind applies it. Subclasses give the layout, the value and
- * the change handling.
+ * the row is shown; otherwise the next bind applies it. setSeparator and setNotSupportedIndexes do
+ * the same for the options and the unsupported indexes, without a call to onSeparatorChanged.
+ * Subclasses give the layout, the value and the change handling.
  */
 package com.syrovia.view.menu;
 
@@ -22,11 +23,19 @@
 import java.util.List;
 
 public abstract class ValueListItem extends ItemBase {
+    /**
+     * Options passed to setSeparates. A value assigned here directly shows at the next bind; use
+     * setSeparator to update a shown row.
+     */
     public Object separator;
     /**
-     * Index passed to setSelectedIndex on every bind.
+     * Index passed to setSelectedIndex on every bind and whenever the options are replaced.
      */
     public int    state;
+    /**
+     * Indexes passed to setNotSupportedIndexList. A value assigned here directly shows at the next
+     * bind; use setNotSupportedIndexes to update a shown row.
+     */
     public List   notSupportedIndexes;
 
     // Keeps the name label at no more than 40% of the row width.
@@ -70,7 +79,7 @@
         super.onAttachedToWindow(v);
         IOSSeparateView sv = getSeparateView();
         if (sv != null) {
-            sv.setOnChangedListener((view, lastIndex, state, type) -> dispatchSeparatorChanged(view, lastIndex, state, type));
+            listenForChanges(sv);
         }
     }
 
@@ -89,6 +98,40 @@
         return (IOSSeparateView) getChild(IdRes.listitem_separate);
     }
 
+    private void listenForChanges(IOSSeparateView sv) {
+        sv.setOnChangedListener((view, lastIndex, state, type) -> dispatchSeparatorChanged(view, lastIndex, state, type));
+    }
+
+    // Hands the item's values to the control. The selection goes last, as it refers to the options.
+    private void bindSeparateView(IOSSeparateView sv) {
+        sv.setNotSupportedIndexList(this.notSupportedIndexes);
+        sv.setSeparates(this.separator);
+        sv.setSelectedIndex(this.state);
+    }
+
+    // Applies the item's values to the row on screen.
+    private void refreshSeparateView() {
+        IOSSeparateView sv = getSeparateView();
+        // Null while detached; the next initView then applies the values.
+        if (sv == null) {
+            return;
+        }
+        // The listener is off meanwhile: replacing the options is no choice of the user, and a
+        // callback could overwrite state before it is passed on.
+        sv.setOnChangedListener(null);
+        bindSeparateView(sv);
+        listenForChanges(sv);
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        TextView value = (TextView) getChild(IdRes.listitem_value);
+        if (value != null) {
+            // The boolean result of setText picks VISIBLE or GONE for the value label.
+            value.setVisibility(ButtonUtils.setText(value, getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void dispatchSeparatorChanged(View view, int lastIndex, int state, OnChangeType changeType) {
         // Drops callbacks arriving after the row was detached.
         if (getView() != null) {
@@ -116,9 +159,7 @@
             return null;
         }
         ButtonUtils.setText(nameView, getShownName());
-        separateView.setNotSupportedIndexList(this.notSupportedIndexes);
-        separateView.setSeparates(this.separator);
-        separateView.setSelectedIndex(this.state);
+        bindSeparateView(separateView);
 
         // view is reassigned above, so a lambda cannot capture it; this final copy is captured
         // instead.
@@ -130,6 +171,26 @@
 
     protected abstract int getContentLayout();
 
+    /**
+     * Replaces the options together with the unsupported indexes and the selected index, which both
+     * refer to them. A shown row follows at once, otherwise the next bind applies the values.
+     * onSeparatorChanged is not called for this. The index is passed on unchecked, as on a bind.
+     */
+    public void setSeparator(Object separator, List notSupportedIndexes, int state) {
+        // No check for equal values: the caller may pass the same list with other contents.
+        this.separator = separator;
+        this.notSupportedIndexes = notSupportedIndexes;
+        this.state = state;
+        refreshSeparateView();
+    }
+
+    /**
+     * Replaces only the unsupported indexes; the options and the selected index stay.
+     */
+    public void setNotSupportedIndexes(List notSupportedIndexes) {
+        setSeparator(this.separator, notSupportedIndexes, this.state);
+    }
+
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
@@ -139,11 +200,7 @@
             if (v != null) {
                 v.setSelectedIndex(state);
 
-                TextView value = (TextView) getChild(IdRes.listitem_value);
-                if (value != null) {
-                    // The boolean result of setText picks VISIBLE or GONE for the value label.
-                    value.setVisibility(ButtonUtils.setText(value, getValue()) ? View.VISIBLE : View.GONE);
-                }
+                updateValueText();
             }
         }
     }
